Feed card text does not always match the item it is bound to. Once a card has been bound to an item without text, its text view stays hidden when the card is reused for an item that has some. Actions that a tap would ignore, such as a user with no name, still look like links. Ranges are used unchecked, even if they run past the text. Text without any link still captures taps.

Show the text whenever there is some, and style and activate only links that lead somewhere. Cut overlong ranges to the text, ignore impossible ones, and let link-free text leave taps to the card.

bindFormattedText treats the view as if it were always fresh. It sets the visibility to GONE in three places and never sets it to VISIBLE. A feed reuses its card holders, so the view that arrives here carries whatever the previous item did to it. One item without text is enough to hide the view, and every later item bound to that holder gets its text set on a view nobody can see.

Take two binds on one holder, the first with a null text and the second with "Ann liked Dunes". Today the first bind sets GONE and returns. The second calls setText and installs the movement method, but the view is still GONE, so the card looks empty. With the new code the first bind does the same, and the second ends with setVisibility(View.VISIBLE), so the sentence appears. Both outcomes of the method now decide the visibility, and for being seen again a reused view needs nothing more than that.

The second weakness is that styling and routing follow different rules. The loop adds a clickable span, the bold face and the link color for every FeedAction without looking at it. Only LinkSpan.onClick asks whether the action means anything: it returns on a null action, does nothing for a type outside the three it knows, and drops a user click when the name is empty. So a reader can see a bold, colored word that does nothing when tapped.

I want one rule that both sides use. LinkSpan already holds the action type and the user name, so it is the natural place to answer whether a link has a target. The binding code asks before it styles anything, and onClick asks the same method before it routes. Writing the check a second time inside the loop would be shorter, but the two copies would drift apart as soon as somebody adds an action type.

With "Ann liked Dunes", suppose there is a user action from 0 to 3 with an empty label and an artwork action from 10 to 15. Today both "Ann" and "Dunes" come out bold and colored, and tapping "Ann" is silently ignored. Afterwards "Ann" is plain text and only "Dunes" is a link. If the label is "Ann", both are links, exactly as now.

I leave the listeners out of that rule on purpose. The span reads the holder's listeners when the tap happens, and that is worth keeping, because a listener that is replaced after binding is still honoured. Whether a link has a target therefore depends only on the item's data, and the null checks on projectListener and profileListener stay inside onClick. The feed adapter sets both listeners when it creates a holder, so in practice a styled link has somewhere to go.

The third weakness is the range. The start comes from getPosition() and the end from getActionType(), and both go straight into the three transforms. Nothing compares them with the text. If the artwork action above ended at 20, today's transforms would be built for 10 to 20 over a string of 15 characters. The platform rejects a span that ends past the text, so unless the transforms protect themselves, which still has to be checked, a single bad offset probably breaks the whole bind.

An end that overshoots gets cut back to the text length, so 10 to 20 becomes 10 to 15 and "Dunes" is still a link. I prefer that to dropping the action, since the start still says clearly which words are meant. A negative start, or a start that is not before the end after the cut, says nothing usable, and such an action is ignored. An action from 15 to 20 on the same sentence falls into that group, because its end becomes 15 and nothing is left to cover.

The check needs the length of the parsed text, because the offsets refer to the parsed form and not to the raw markup. For a raw string such as "<b>Ann</b> liked Dunes" the raw length is larger than 15 and would let bad ranges through. So I parse once with an empty transformer list, which is what an item with null actions already does today, and take the length from the result. Only when usable links exist do I parse again with their transforms.

That second pass is the price of this approach. The alternative is to parse once and put the spans on the result myself, but then I would have to guess what BoldTypefaceTransform and ForegroundColorTransform set, and the look of links could change. Keeping the existing transforms in their existing order is safer, and feed texts are probably short. Items without usable links still need one pass, and they no longer load the bold font at all.

The last part is touch handling. The movement method is installed after every successful bind, whether or not the text has links. On Android that also makes a TextView clickable and long-clickable, so a plain sentence consumes taps that the card around it could have handled. I install it only when the finished text contains a ClickableSpan. I ask the text itself and not the list of actions, because markup can bring link spans of its own, and those must keep working.

Reuse matters here as well. A view that last showed links still has the movement method when a plain text arrives, so it has to be taken off again. The platform clears the clickable flag at that moment, even if the view has a click listener of its own, so I set the flag again from hasOnClickListeners(). I remove only the link movement method, so one that a layout put there for another reason survives a plain bind. A long-press listener placed directly on the text view would need its flag set again too, and whether any holder does that is worth checking.

The public surface stays as it is. bindFormattedText keeps its signature and still returns quietly for a null view before it touches the item. The blog card holder passes its title view here and needs no adjustment. LinkSpan is private, so moving its values into the constructor and giving up its setter affects nobody else. Text made only of spaces still hides the view, and the untrimmed string is still the one that gets parsed, so offsets keep their meaning.

Tests should bind one holder several times in a row, since most of this only shows on reuse. Empty then non-empty must end visible, and the reverse must end hidden. A linked text followed by a plain one must end without the movement method, with the clickable flag matching whether the view has a click listener. For the ranges I would pin 10 to 20 on fifteen characters as a link over 10 to 15, and a start of -1 as well as 15 to 20 as no link. A null action type and a nameless user must leave no ClickableSpan, while named user, artwork and blog post links must still reach their listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds feed cards: subclasses get shared Glide disk-cache options, a link color and listeners,
  * which are injected through setters after construction. bindFormattedText parses an item's text
- * and lays a clickable, bold, colored range over it for each FeedAction. A tap on that range
- * reaches LinkSpan, which routes it by action type to the project or profile listener.
+ * and lays a clickable, bold, colored range over it for each FeedAction that has a target and a
+ * range inside the text; the words of any other action stay plain. A tap on a range reaches
+ * LinkSpan, which routes it by action type to the project or profile listener.
  * onNotificationClick maps a feed type string to the id the recommendation listener receives. Each
  * of these paths checks its listener for null first, so the setters may be called in any order
  * before binding.
@@ -111,62 +112,104 @@
 
     /**
      * Hides the view and returns when the item's text is empty, even after trimming; a null view
-     * just returns. Otherwise each action adds three transforms over one range, the parsed spans
-     * become the text, and a link movement method is installed so the ranges respond to taps.
+     * just returns. Otherwise the parsed text is shown, with every usable action laid over it as a
+     * link. Visibility and touch handling are settled on each bind, because a recycled view still
+     * carries what its previous item left behind.
      */
     public void bindFormattedText(FeedItem item, TextView textView) {
-        if (textView == null || TextUtils.isEmpty(item.getNextUrl())) {
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
+        if (textView == null) {
             return;
         }
 
-        List transformers = new ArrayList<>();
-        // The trimmed copy serves only the emptiness check below; the untrimmed string is what
-        // gets parsed, so action offsets refer to the parsed form of the full text.
-        String text = item.getNextUrl().trim();
-
-        if (TextUtils.isEmpty(text)) {
+        // Trimming serves only the emptiness check below; the untrimmed string is what gets
+        // parsed, so action offsets refer to the parsed form of the full text.
+        String text = item.getNextUrl();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
             textView.setVisibility(View.GONE);
             return;
         }
 
+        // Parsed without links first, because action offsets can only be checked against the
+        // length of the parsed text. An item without usable links needs no second pass.
+        Spannable content = parseText(text, new ArrayList<>());
+        List<LinkSpan> links = findLinks(item, content.length());
+        if (!links.isEmpty()) {
+            content = parseText(text, createLinkTransforms(links, textView));
+        }
+
+        textView.setText(content);
+        updateLinkMovement(textView, content);
+        // An earlier item without text may have left the view hidden.
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private Spannable parseText(String text, List transformers) {
+        return (Spannable) HtmlTextParser.ofString(text).apply(transformers);
+    }
+
+    /**
+     * Collects the item's usable links in the order of its actions. An action is left out when a
+     * tap on it would do nothing, or when its range covers no part of a text of the given length.
+     */
+    private List<LinkSpan> findLinks(FeedItem item, int textLength) {
+        List<LinkSpan> links = new ArrayList<>();
         if (item.getActions() != null) {
-            // Loaded once per bind, before the loop, and shared by every bold range of this item
-            // rather than read from assets once per action.
-            Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/open_sans_bold.ttf");
             for (FeedAction feedAction : (List<FeedAction>) item.getActions()) {
                 // The start comes from getPosition() and the end from getActionType(); for
                 // example, values 0 and 5 make that same 0 to 5 range clickable, bold and
                 // link-colored.
                 int start = feedAction.getPosition();
-                int end = feedAction.getActionType();
+                // An end past the text is cut back to it, so the words that do exist stay linked.
+                int end = Math.min(feedAction.getActionType(), textLength);
                 // The span keeps the action's item as its type and the label as the user name;
-                // LinkSpan.onClick uses both to pick a listener.
-                LinkSpan linkSpan = new LinkSpan(feedAction.getItem());
-                linkSpan.setUserName(feedAction.getLabel());
-                //Bold
-                BoldTypefaceTransform boldTypefaceTransform = new BoldTypefaceTransform(start, end);
-                boldTypefaceTransform.setTypeface(typeface);
-                // All three transforms share one range, so the clickable area, the bold face and
-                // the link color always line up.
-                transformers.add(new ClickableSpanTransform(linkSpan, start, end));
-                transformers.add(boldTypefaceTransform);
-                transformers.add(new ForegroundColorTransform(this.linkColor, start, end));
-            }
-        }
-
-        if (!TextUtils.isEmpty(item.getNextUrl())) {
-            textView.setText((Spannable) HtmlTextParser.ofString(item.getNextUrl()).apply(transformers));
-        } else {
-            textView.setText("");
-            textView.setVisibility(View.GONE);
-        }
-
-        // A TextView passes touches to ClickableSpans only when a link-handling movement method is
-        // set; without one, the ranges would not fire.
-        textView.setMovementMethod(HighlightLinkMovementMethod.getInstance());
+                // LinkSpan uses both to tell whether a tap leads anywhere and to pick a listener.
+                LinkSpan linkSpan = new LinkSpan(feedAction.getItem(), feedAction.getLabel(), start, end);
+                if (linkSpan.hasTarget() && linkSpan.hasRange()) {
+                    links.add(linkSpan);
+                }
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Builds three transforms per link: the click target, the bold face and the link color.
+     */
+    private List createLinkTransforms(List<LinkSpan> links, TextView textView) {
+        List transformers = new ArrayList<>();
+        // Loaded once per bind, before the loop, and shared by every bold range of this item
+        // rather than read from assets once per link.
+        Typeface typeface = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts/open_sans_bold.ttf");
+        for (LinkSpan linkSpan : links) {
+            //Bold
+            BoldTypefaceTransform boldTypefaceTransform = new BoldTypefaceTransform(linkSpan.start, linkSpan.end);
+            boldTypefaceTransform.setTypeface(typeface);
+            // All three transforms share one range, so the clickable area, the bold face and the
+            // link color always line up.
+            transformers.add(new ClickableSpanTransform(linkSpan, linkSpan.start, linkSpan.end));
+            transformers.add(boldTypefaceTransform);
+            transformers.add(new ForegroundColorTransform(this.linkColor, linkSpan.start, linkSpan.end));
+        }
+        return transformers;
+    }
+
+    /**
+     * A TextView passes touches to ClickableSpans only when a link-handling movement method is
+     * set, but that method also makes the whole view take taps. It is therefore installed only for
+     * text with links and taken off again when a recycled view receives text without any.
+     */
+    private void updateLinkMovement(TextView textView, Spannable content) {
+        // The finished text is asked rather than the item's actions, because the parsed markup may
+        // bring clickable spans of its own.
+        if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(HighlightLinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() == HighlightLinkMovementMethod.getInstance()) {
+            textView.setMovementMethod(null);
+            // Removing the movement method clears the clickable flag, which a view with a click
+            // listener of its own still needs.
+            textView.setClickable(textView.hasOnClickListeners());
+        }
     }
 
     public void setItemListener(FullscreenListener itemClickListener) {
@@ -182,25 +225,52 @@
     }
 
     /**
-     * Non-static, so a click reads the holder's listeners and adapter position at click time
-     * rather than at bind time.
+     * One link over the parsed text, from start up to but not including end. Non-static, so a
+     * click reads the holder's listeners and adapter position at click time rather than at bind
+     * time.
      */
     private class LinkSpan extends ClickableSpan {
-        FeedAction.ActionType action;
-        String userName;
-
-        LinkSpan(FeedAction.ActionType action) {
+        final FeedAction.ActionType action;
+        final String userName;
+        final int start;
+        final int end;
+
+        LinkSpan(FeedAction.ActionType action, String userName, int start, int end) {
             this.action = action;
-        }
-
-        public void setUserName(String userName) {
             this.userName = userName;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Tells whether the action's own data is enough to route a tap. Listeners are left out,
+         * since they are read only when the tap happens. An action type that gains a case in
+         * onClick needs one here too, or it is never shown as a link.
+         */
+        boolean hasTarget() {
+            if (this.action == null) {
+                return false;
+            }
+
+            switch (this.action) {
+                case ACTION_BLOGPOST_CLICK:
+                case ACTION_ARTWORK_CLICK:
+                    return true;
+                case ACTION_USER_CLICK:
+                    return !TextUtils.isEmpty(this.userName);
+                default:
+                    return false;
+            }
+        }
+
+        boolean hasRange() {
+            return this.start >= 0 && this.start < this.end;
         }
 
         @Override
         public void onClick(View widget) {
-            // Spans built without an action type ignore clicks.
-            if (this.action == null) {
+            // The same rule that decides whether the link is shown at all.
+            if (!hasTarget()) {
                 return;
             }
 
@@ -215,9 +285,9 @@
                     }
                     break;
                 case ACTION_USER_CLICK:
-                    // User clicks need both a profile listener and a non-empty user name;
-                    // otherwise the click is dropped.
-                    if (ProjectCardHolder.this.profileListener != null && !TextUtils.isEmpty(this.userName)) {
+                    // hasTarget has already ruled out an empty user name, so only the listener is
+                    // left to check.
+                    if (ProjectCardHolder.this.profileListener != null) {
                         ProjectCardHolder.this.profileListener.onProfileClick(this.userName);
                     }
                     break;
